Download progress breaks when two parts of the UI load the same URL. Only the listener registered last hears anything, and when either one releases the URL, progress stops for whoever is still registered. The reporting step is also tracked per URL, not per listener.

Let any number of listeners follow one URL, each receiving progress at its own granularity, starting with the first read after it registers. A caller must be able to release just its own listener. Existing calls to expect and forget must keep compiling, and releasing by URL alone must still clear that URL entirely.

The registry behind expect and forget is a map from a URL string to one UIProgressListener. Calling expect is a plain put, so a second registration under the same URL silently displaces the first. Nothing tells the first caller that it has lost its place. It just never hears onProgress again.

Release has the mirror problem. forget takes only the URL and removes whatever is stored there, whoever stored it. If listener A registers, B then replaces it, and A goes away and forgets the URL, it is B's registration that disappears. The same picture appearing twice on one screen, say as an avatar in a list and in a header, is enough to trigger this, so it is an ordinary situation.

The throttle state shares the flaw. PROGRESSES holds one last-reported bucket per URL, and that bucket is a percentage divided by a granularity, which belongs to a listener. If I only turned the listener map into a map of lists and left PROGRESSES alone, two listeners with different steps would overwrite each other's bucket numbers. One would be reported too often, or would miss a step whenever the numbers happened to match. So listeners and buckets have to change together.

The shape I settle on is one map from URL to an inner map, where the inner map goes from listener to its own last bucket. A listener is registered exactly when it has a bucket, so the second static map can go, and with it the need to keep two maps in step. The inner map is an IdentityHashMap: a registration belongs to a particular object, and I don't want two listeners that happen to define equals to collapse into one. The price is that listeners on one URL are served in no defined order, which is harmless because every report goes through the main looper anyway.

The bucket is an AtomicLong, not a boxed Long. The thread reading the body can then compare and store in a single getAndSet, without going back to the registry. It also keeps the throttle check clear of the registry lock, and two bodies being read for one URL cannot both claim the same bucket change. A fresh registration starts at Long.MIN_VALUE, which no normal percentage yields, so its first report always goes out.

The outer map can no longer be a synchronizedMap, since registering is now look up, maybe create, then insert, and that sequence has to be atomic. I use a plain HashMap and synchronize on it in each static method. When update runs, it takes a copy of the URL's inner map under the lock and iterates the copy outside it. That matters because getGranularityPercentage is the listener's own code, and calling foreign code while holding a static lock invites a deadlock. The AtomicLong objects are shared between the copy and the original, so the throttle state persists from read to read.

Completion needs care. Today the listener is fetched, the URL is forgotten once contentLength <= bytesRead, and the final report still goes out because the listener sits in a local. I keep that by having the lookup remove the entry when the load is finished and hand back its contents in the same locked step. This also closes a small gap: a registration arriving between the fetch and the forget can currently be discarded without ever being told anything.

Take a 2000-byte body with listener A at granularity 10 and B at granularity 25, registered in that order. Today only B is in the map. At 530 bytes, 26.5 percent, B lands in bucket 1 and is reported, while A gets nothing for the whole download. With the new lines, A lands in bucket 2 and B in bucket 1, and both are reported. At 620 bytes, 31 percent, A moves to bucket 3 and is reported, and B stays in bucket 1 and is skipped. At 2000 bytes both receive 2000 of 2000 and the URL is unregistered.

A listener that joins midway also behaves better. With granularity 1 on the same body, suppose the last bucket is 26 from the read at 530 bytes and a new listener registers before the read at 535. That is 26.75 percent, still bucket 26, so today the newcomer inherits the old bucket and is skipped. Under the new lines its own bucket is unset, so it is told at once. Registering the same listener again under the same URL changes nothing and keeps its bucket, which matches how PROGRESSES survives a repeated expect now.

A response of unknown length has a contentLength of -1, so the first read already satisfies the finished test. Today that gives one report and unregisters the URL, but needsDispatch then writes a bucket into PROGRESSES after forget has cleared it. A first read of 8192 bytes at granularity 1 leaves -819200 behind, and a later load whose first read has the same size is reported only because forget clears that bucket just before the check. Since buckets now vanish with their registration, that later load gets its one report without any leftover to clear. I am not trying to give continuous progress for unknown lengths here; it remains a single report per registration.

On the public side, expect and the one-argument forget keep their signatures. forget(String) still clears the URL, now meaning every listener on it, and a new overload takes the listener as well and removes only that one, dropping the URL's entry when nobody is left. ProgressTarget registers itself with expect and releases by URL alone, so it stops being displaced by a second target straight away. Its release still silences the others until it passes itself to the new overload, which is a follow-up in that class. I prefer that to quietly changing what the existing call means.

One side effect of not replacing is that a caller who never releases now leaves its listener in the static map alongside later ones, where before the next expect on that URL would have pushed it out. A finished download still clears them all, so this only concerns loads that fail or never reach the network. A null listener also needs a decision: today it is stored and then treated as nobody listening, displacing whoever was there. Stored in the inner map it would throw on the reading thread, so expect ignores it, and existing registrations stay.

I considered tying each listener to one particular response body, because two separate loads of the same URL would both feed its listeners and the counts could jump. But a retry after a failed read would produce a new body, and a listener bound to the dead one would go silent. Reporting by URL is what the present code does, so I keep it, and the interceptor only changes from fetching a listener to asking whether anyone is registered.

Tests should pin down that two listeners on one URL both receive the final report; that steps of 10 and 25 produce different reports from the same reads; and that releasing one listener leaves the other receiving while releasing by URL stops both. They should also cover a late registration being reported on the next read, a double registration giving one report per step, and a body of length -1 giving one report on each of two successive registrations.

@@ -3,9 +3,10 @@
  * client whose network interceptor wraps a response body in a counting source, but only when a UI
  * listener was registered through expect under that exact request URL string. Each read of a
  * wrapped body reports the running byte count to a DispatchingProgressListener, which looks the
- * URL up in the static LISTENERS map, throttles reports by percentage buckets kept in PROGRESSES,
- * and posts onProgress to the main thread. Callers register with expect before the request starts
- * and release with forget, since both maps are static and keyed by URL.
+ * URL up in the static LISTENERS map and posts onProgress to the main thread for every listener
+ * registered under it. Each listener has its own percentage bucket there, so listeners sharing a
+ * URL are throttled independently. Callers register with expect before the request starts and
+ * release with forget, since the map is static and keyed by URL.
  */
 package com.dalvatra.lib.gilde.glide;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -44,7 +47,8 @@
 
   /**
    * Receives progress on the main thread; getGranularityPercentage sets the step, in percent,
-   * between reports, and 0 reports every read.
+   * between reports, and 0 reports every read. Listeners sharing a URL are each held to their own
+   * step.
    */
   public interface UIProgressListener {
     float getGranularityPercentage();
@@ -60,10 +64,25 @@
     void update(HttpUrl url, long bytesRead, long contentLength);
   }
 
+  /**
+   * Releases every listener registered under the URL, whoever registered it. Callers that may
+   * share the URL with others should release their own listener only.
+   */
   public static void forget(String url) {
     DispatchingProgressListener.forget(url);
   }
 
+  /**
+   * Releases only the given listener; others registered under the URL keep receiving progress.
+   */
+  public static void forget(String url, UIProgressListener listener) {
+    DispatchingProgressListener.forget(url, listener);
+  }
+
+  /**
+   * Adds a listener for the URL next to any already registered under it. Registering the same
+   * listener again under the same URL has no further effect.
+   */
   public static void expect(String url, UIProgressListener listener) {
     DispatchingProgressListener.expect(url, listener);
   }
@@ -91,11 +110,8 @@
         // URLs with no registered listener pass through unchanged.
         Response response = chain.proceed(request);
         String url = request.url().toString();
-        MGlideModule.UIProgressListener
-            progressListener =
-            MGlideModule.DispatchingProgressListener.LISTENERS
-                .get(url);
-        return progressListener == null ? response
+        boolean expected = MGlideModule.DispatchingProgressListener.isExpected(url);
+        return !expected ? response
             : response.newBuilder()
                 .body(new MGlideModule.OkHttpProgressResponseBody(request.url(), response.body(),
                     listener)).build();
@@ -167,24 +183,75 @@
       implements MGlideModule.ResponseProgressListener {
 
     /**
-     * Both maps are shared by every instance and synchronized per call; LISTENERS maps a URL to
-     * its UI listener, and PROGRESSES maps a URL to its last reported bucket.
+     * Bucket value of a listener that has not been sent a throttled report yet.
      */
-    public static final Map<String, MGlideModule.UIProgressListener>
+    private static final long NOT_REPORTED = Long.MIN_VALUE;
+
+    /**
+     * Shared by every instance and guarded by its own lock; maps a URL to its UI listeners, and
+     * each listener to its last reported bucket. Listeners are told apart by identity, and a URL
+     * without listeners has no entry.
+     */
+    private static final Map<String, Map<MGlideModule.UIProgressListener, AtomicLong>>
         LISTENERS =
-        Collections.synchronizedMap(new HashMap<String, MGlideModule.UIProgressListener>());
-
-    public static final Map<String, Long>
-        PROGRESSES =
-        Collections.synchronizedMap(new HashMap<String, Long>());
+        new HashMap<String, Map<MGlideModule.UIProgressListener, AtomicLong>>();
+
+    public static boolean isExpected(String url) {
+      synchronized (LISTENERS) {
+        return LISTENERS.containsKey(url);
+      }
+    }
 
     public static void forget(String url) {
-      LISTENERS.remove(url);
-      PROGRESSES.remove(url);
+      synchronized (LISTENERS) {
+        LISTENERS.remove(url);
+      }
+    }
+
+    public static void forget(String url, MGlideModule.UIProgressListener listener) {
+      synchronized (LISTENERS) {
+        Map<MGlideModule.UIProgressListener, AtomicLong> buckets = LISTENERS.get(url);
+        if (buckets == null) {
+          return;
+        }
+        buckets.remove(listener);
+        if (buckets.isEmpty()) {
+          LISTENERS.remove(url);
+        }
+      }
     }
 
     public static void expect(String url, MGlideModule.UIProgressListener listener) {
-      LISTENERS.put(url, listener);
+      if (listener == null) {
+        return;
+      }
+      synchronized (LISTENERS) {
+        Map<MGlideModule.UIProgressListener, AtomicLong> buckets = LISTENERS.get(url);
+        if (buckets == null) {
+          buckets = new IdentityHashMap<MGlideModule.UIProgressListener, AtomicLong>();
+          LISTENERS.put(url, buckets);
+        }
+        if (!buckets.containsKey(listener)) {
+          buckets.put(listener, new AtomicLong(NOT_REPORTED));
+        }
+      }
+    }
+
+    /**
+     * Returns a copy of the URL's listeners, so they can be called without holding the lock; the
+     * buckets themselves are shared with the map. A finished load unregisters the URL in the same
+     * step, so no listener can be dropped without being in the returned copy.
+     */
+    private static Map<MGlideModule.UIProgressListener, AtomicLong> bucketsFor(String url,
+        boolean finished) {
+      synchronized (LISTENERS) {
+        Map<MGlideModule.UIProgressListener, AtomicLong>
+            buckets =
+            finished ? LISTENERS.remove(url) : LISTENERS.get(url);
+        return buckets == null
+            ? Collections.<MGlideModule.UIProgressListener, AtomicLong>emptyMap()
+            : new IdentityHashMap<MGlideModule.UIProgressListener, AtomicLong>(buckets);
+      }
     }
 
     public final Handler handler;
@@ -197,26 +264,24 @@
     public void update(final HttpUrl url, final long bytesRead,
         final long contentLength) {
       final String key = url.toString();
-      final MGlideModule.UIProgressListener listener = LISTENERS.get(key);
-      if (listener == null) {
-        return;
-      }
-
-      // Once the byte count reaches the length, the URL is unregistered; the listener is already
-      // held in a local, so this final update is still posted below.
-      if (contentLength <= bytesRead) {
-        forget(key);
-      }
-
-      if (needsDispatch(key, bytesRead, contentLength,
-          listener.getGranularityPercentage())) {
-        // Posting to the main looper means onProgress always runs on the main thread.
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            listener.onProgress(bytesRead, contentLength);
-          }
-        });
+      // Once the byte count reaches the length, the URL is unregistered; its listeners are already
+      // held in a local copy, so this final update is still posted below.
+      Map<MGlideModule.UIProgressListener, AtomicLong>
+          buckets =
+          bucketsFor(key, contentLength <= bytesRead);
+
+      for (Map.Entry<MGlideModule.UIProgressListener, AtomicLong> entry : buckets.entrySet()) {
+        final MGlideModule.UIProgressListener listener = entry.getKey();
+        if (needsDispatch(entry.getValue(), bytesRead, contentLength,
+            listener.getGranularityPercentage())) {
+          // Posting to the main looper means onProgress always runs on the main thread.
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onProgress(bytesRead, contentLength);
+            }
+          });
+        }
       }
     }
 
@@ -224,20 +289,17 @@
      * Returns true when the integer bucket current*100/total/granularity changes. With granularity
      * 1 and total 2000, 530 bytes is 26.5% (bucket 26); 540 is 27% (bucket 27) and is dispatched;
      * 545 is 27.25%, still bucket 27, and is skipped. Zero granularity, zero bytes and completion
-     * always dispatch.
+     * always dispatch. The last bucket belongs to one listener, so its first throttled report is
+     * never held back by what another listener on the same URL has received.
      */
-    private boolean needsDispatch(String key, long current, long total, float granularity) {
+    private boolean needsDispatch(AtomicLong lastBucket, long current, long total,
+        float granularity) {
       if (granularity == 0 || current == 0 || total == current) {
         return true;
       }
       float percent = 100f * current / total;
       long currentProgress = (long) (percent / granularity);
-      Long lastProgress = PROGRESSES.get(key);
-      if (lastProgress == null || currentProgress != lastProgress) {
-        PROGRESSES.put(key, currentProgress);
-        return true;
-      }
-      return false;
+      return lastBucket.getAndSet(currentProgress) != currentProgress;
     }
   }
 }
